The network diagnosis screen decides whether to warn about non-Wi-Fi use from the network it finds when it opens, and never looks again. Someone who opens it on Wi-Fi and then drops to mobile data can start a diagnosis with no confirmation, while someone who joins Wi-Fi later is still asked to confirm and is told the old network type. The warning and confirmation should always reflect the network in use at that moment, including after returning to the screen, without repeating the same tip needlessly or interrupting a finished result.

The screen reads the network type a single time, in onMyCreate, and stores it in netType. Three things then hang off that one reading: the toast shown on opening, the text of the confirmation dialog, and the test inside the radar's click listener that chooses between showing the dialog and calling doDiagnose straight away. Nothing in the listener asks for the type again, so every tap is judged by whatever network was active when the views were built.

The cause is the lifetime of the value rather than the comparison. Checking for exactly "WiFi" is fine, and treating everything else, null included, as needing confirmation is a sensible cautious default. What is wrong is that a phone moves between networks while an activity stays open, and a diagnosis screen is precisely where people toggle Wi-Fi to see what helps. The question the dialog asks is about the connection that is about to be used, and the code answers it with an old one.

Take a screen opened on Wi-Fi, after which the phone falls back to a network for which getNetworkType returns, say, "4G". Today netType still holds "WiFi", the listener's condition is false, and the tap goes directly to mMediator.doDiagnose() without a word. With the type read again at the tap, netType becomes "4G", the dialog is rebuilt with that type in its text, and the tap shows it instead of starting the diagnosis.

The reverse case is less costly but just as wrong. Opened on "4G", the screen shows the tip and prepares a dialog naming "4G". If Wi-Fi is joined afterwards, a tap today still opens that dialog and still talks about "4G". After the change the tap reads "WiFi" and starts the diagnosis directly, which is what the screen already does for someone who opens it on Wi-Fi.

The smallest remedy is to re-read the type in the click listener alone. That fixes the decision, but it leaves an already open dialog describing a network that has gone, and it says nothing when the connection changes under a running diagnosis, which is when the tip matters most to someone who began on Wi-Fi. So I want the screen to follow changes as well, and to keep the read at the tap because a change notification can arrive slightly after the change itself.

For following changes I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but it normally reports on another thread and the default-network variant needs a higher minimum platform level, which I would have to check. The broadcast action is deprecated, yet it is still delivered to receivers registered from code, it arrives on the main thread where the toast and dialog belong, and all I need from it is a prompt to call Utils.getNetworkType again. That keeps one source for the type string.

The receiver is registered in onStart and removed in onStop. Tying it to onMyCreate and onMyDestroy would be shorter, but the screen would then raise tips while the user is in another app. The price is that changes made while stopped are missed, so onStart also compares the type once itself. This relies on onMyCreate having run by then, which is probably so since the base class presumably calls it from onCreate; that the base class leaves onStart and onStop overridable is worth a quick check too.

The dialog takes its message in the constructor, and the present code uses no way of altering it later. I therefore build a new dialog whenever the type changes and dismiss the previous one first. Dismissing without asking whether it is open matches what onMyDestroy already does. I do not reopen the replacement automatically, because I have no reliable way in these lines to tell an open dialog from one the user has just cancelled, and a dialog that pops up uninvited is worse than one more tap on the radar.

Confirming deserves its own check. The user agrees to a dialog naming one type, and that agreement should not carry over silently to another. When the positive action runs, the type is read once more: if it has changed to something other than Wi-Fi, the new dialog is shown, and otherwise the diagnosis starts. Moving to Wi-Fi in that moment needs no second question. The common path, where nothing has changed, still ends in the same doDiagnose call as now.

Tips need some restraint, since switching networks often passes through a moment with none. On opening, I leave the behaviour alone: any type other than "WiFi", null included, still gets the toast. For later changes I skip null, because a toast formatted with "null" during a handover is noise. I also remember the type named in the last tip and forget it on Wi-Fi, so "4G" to null and back to "4G" does not repeat itself, while "4G" to "WiFi" to "4G" does tell the user again. A move from "4G" to "3G" does produce a tip, because it names something new.

The tip should also depend on where the screen is. Before and during a diagnosis it is useful; once results are displayed the radar is not clickable and nothing further is about to use the connection, so a toast would only distract. A flag set in onShowResult and cleared in onShowReady and onShowWorking is enough for that. The type and the dialog are still refreshed while results are up, so nothing is stale if the ready state comes back. A change in mid-diagnosis gives only the tip; I do not try to stop the run, as that would be a decision for the mediator.

The existing comments need attention as well. The header says the choice depends on the network type without saying when it is read, the field's comment says it is read once, and the dialog's comment says it is created in onMyCreate. All three have to describe the new lifetime, and the remark that the text does not follow later network changes has to go. I keep netType's name and visibility, so anything else in the package that reads it still compiles and simply finds a current value.

Tests should pin the decision at the tap: opened on "WiFi" and now on "4G", the mediator is not called and the dialog names "4G"; opened on "4G" and now on "WiFi", the mediator is called once. They should cover confirming after a further change to "3G", which must ask again, and confirming with an unchanged type, which must not. For tips, the sequence "4G", null, "4G" should give a single toast, and a change after onShowResult should give none.

On the lifecycle side, it is worth checking that stopping and starting the activity again leaves exactly one registered receiver, and that returning after a switch from Wi-Fi to "4G" produces the tip without waiting for a broadcast. The platform may also deliver the current connectivity broadcast immediately on registration. That is harmless, because an unchanged type makes the refresh report no change, and neither the tip nor the dialog is touched.

@@ -2,15 +2,23 @@
  * Runs a network diagnosis for the camera passed in the intent and shows its progress and results.
  * onMyCreate builds the views and a NetworkDiagnImpl mediator, attaches this activity to it as the
  * NetworkDiagnUI, passes it the Camera extra and shows the ready state. Tapping the radar starts
- * diagnosis through the mediator: directly when the network type is "WiFi", otherwise after a
- * confirmation dialog. The onShowReady, onShowWorking and onShowResult callbacks switch the screen
+ * diagnosis through the mediator: directly when the network type is "WiFi" at that moment,
+ * otherwise after a confirmation dialog naming the type. While the activity is started it follows
+ * network changes, so the tip and the dialog always describe the network in use.
+ * The onShowReady, onShowWorking and onShowResult callbacks switch the screen
  * between its three states by changing the radar images, the radar animation, the description text
  * and the result list adapter.
  */
 package com.talletia.homegatewaycamera.activity;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +58,10 @@
      * panel height, so the two finish together after 500 ms.
      */
     private final static int LAYOUT_ANIMATION_DURATION = 500;
+    /**
+     * The only network type on which a diagnosis starts without confirmation.
+     */
+    private final static String NETWORK_TYPE_WIFI = "WiFi";
 
     /**
      * Intent extra key; onMyCreate reads the value with getSerializableExtra and casts it to
@@ -73,10 +85,29 @@
      *******************************************************************************/
     private NetworkDiagn mMediator;
     /**
-     * Read once in onMyCreate; only the exact string "WiFi" counts as Wi-Fi, and any other value,
-     * null included, gets the toast and the confirmation dialog.
+     * Read in onMyCreate and kept current by refreshNetworkType; only the exact string "WiFi"
+     * counts as Wi-Fi, and any other value, null included, needs the confirmation dialog.
      */
     String netType = "";
+    /**
+     * Type named by the last tip, so that losing and regaining the same network does not repeat
+     * it. Cleared on Wi-Fi, because leaving Wi-Fi again is worth a new tip.
+     */
+    private String mTipNetType;
+    /**
+     * True while a finished result is on screen; network changes then give no tip.
+     */
+    private boolean mResultShown = false;
+    /**
+     * Registered between onStart and onStop. The broadcast is only a prompt to read the type
+     * again; its extras are not used.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     /*******************************************************************************
      * Constructor Function
@@ -105,33 +136,23 @@
         netType = Utils.getNetworkType(this);
         // The tip string takes netType as its format argument, so a null type is formatted as the
         // text "null".
-        if ((netType == null) || (!"WiFi".equals(netType))) {
-            Toast.makeText(this, getString(R.string.zhc_cfg_network_diagn_4G_tip, netType), Toast.LENGTH_SHORT).show();
+        if (!isWifiNetwork()) {
+            showNetworkTip();
         }
         // The dialog's action and a radar tap on Wi-Fi both end in the same doDiagnose call.
         doListener = new AlertCenterDialog.DoListener() {
             @Override
             public void doSomething() {
-                mMediator.doDiagnose();
+                confirmDiagnose();
             }
         };
-        // The confirmation text is formatted once with the type read at creation; it does not
-        // follow later network changes.
-        String confirmString = getString(R.string.zhc_cfg_network_diagn_4G_confirm,netType);
-        alertCenterDialog = new AlertCenterDialog(NetworkDiagnActivity.this,confirmString);
-        alertCenterDialog.setDoListener(doListener);
+        createConfirmDialog();
         mRadarStart = findViewById(R.id.network_diagn_radar_start);
         mRadarTop = findViewById(R.id.network_diagn_radar_top);
         mRadarTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as the toast above, so any network that got the tip must be confirmed
-                // before a diagnosis starts.
-                if((netType == null)||(!"WiFi".equals(netType))){
-                    alertCenterDialog.show();
-                }else{
-                    mMediator.doDiagnose();
-                }
+                requestDiagnose();
             }
         });
 
@@ -162,6 +183,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the activity was stopped were not received, so compare once here.
+        handleNetworkChange();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No tips while the user is in another screen or app.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onMyDestroy() {
         // Dismissing the dialog before teardown keeps it from staying attached to a destroyed
         // activity window.
@@ -172,16 +208,96 @@
     }
     
     /**
-     * Both are created in onMyCreate; the dialog is shown only from a radar tap on a non-Wi-Fi
-     * network.
+     * Both are created in onMyCreate, and the dialog is replaced whenever the network type
+     * changes. It is shown from a radar tap on a non-Wi-Fi network, or again when the network
+     * changed before the user confirmed.
      */
     private AlertCenterDialog alertCenterDialog;
     private AlertCenterDialog.DoListener doListener;
+
+    private boolean isWifiNetwork() {
+        return NETWORK_TYPE_WIFI.equals(netType);
+    }
+
+    private void showNetworkTip() {
+        mTipNetType = netType;
+        Toast.makeText(this, getString(R.string.zhc_cfg_network_diagn_4G_tip, netType), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog takes its text at construction, so each network type needs a new one.
+     */
+    private void createConfirmDialog() {
+        String confirmString = getString(R.string.zhc_cfg_network_diagn_4G_confirm, netType);
+        alertCenterDialog = new AlertCenterDialog(NetworkDiagnActivity.this, confirmString);
+        alertCenterDialog.setDoListener(doListener);
+    }
+
+    /**
+     * Reads the network type again. On a change the old dialog is dismissed, since it names a
+     * network no longer in use, and a new one is prepared but not shown.
+     *
+     * @return true if the type differs from the one known before
+     */
+    private boolean refreshNetworkType() {
+        String currentType = Utils.getNetworkType(this);
+        if (TextUtils.equals(currentType, netType)) {
+            return false;
+        }
+        netType = currentType;
+        if (isWifiNetwork()) {
+            mTipNetType = null;
+        }
+        alertCenterDialog.dismiss();
+        createConfirmDialog();
+        return true;
+    }
+
+    /**
+     * Follows a network change and shows the tip when a new non-Wi-Fi type is in use. A null type
+     * is mostly a short gap between two networks, so it gives no tip here.
+     */
+    private void handleNetworkChange() {
+        if (!refreshNetworkType() || mResultShown) {
+            return;
+        }
+        if (netType == null || isWifiNetwork() || TextUtils.equals(netType, mTipNetType)) {
+            return;
+        }
+        showNetworkTip();
+    }
+
+    /**
+     * Radar tap: the type is read again because the broadcast may arrive after the change.
+     */
+    private void requestDiagnose() {
+        refreshNetworkType();
+        if (isWifiNetwork()) {
+            mMediator.doDiagnose();
+        } else {
+            alertCenterDialog.show();
+        }
+    }
+
+    /**
+     * Dialog confirmed: the consent covers only the type the dialog named, so another non-Wi-Fi
+     * type is asked about again.
+     */
+    private void confirmDiagnose() {
+        boolean changed = refreshNetworkType();
+        if (changed && !isWifiNetwork()) {
+            alertCenterDialog.show();
+        } else {
+            mMediator.doDiagnose();
+        }
+    }
+
     @Override
     public void onShowReady() {
         /*
          * 就绪状态下的显示
          */
+        mResultShown = false;
         mDescription.setText(R.string.zhc_cfg_network_diagn_des1);
         // Ready is the only state that makes the radar clickable, so only here can a tap start a
         // diagnosis.
@@ -213,6 +329,7 @@
         /*
          * 结果显示
          */
+        mResultShown = true;
         mRadarTop.clearAnimation();
         mRadarStart.setVisibility(View.GONE);
         mRadarTop.setRotation(-135);
@@ -230,6 +347,8 @@
         /*
          * 进行中状态下的显示
          */
+        // A running diagnosis still uses the network, so changes keep giving the tip.
+        mResultShown = false;
         mDescription.setText(R.string.zhc_cfg_network_diagn_des2);
         mRadarStart.setVisibility(View.GONE);
         mRadarTop.setImageResource(R.drawable.networkdiagnosis03);
